The review screen keeps its two tabs in two parallel places. The titles live in one array, the fragments are added in a separate run of statements, and a comment asks whoever edits it to keep the two in the same order. Callers choose the opening tab with a bare 0 or 1 that nothing names.

Each tab should be declared once, with its title and its fragment together, and the opening tab should have public names callers can pass. Existing launches with 0 or 1 must behave exactly as they do now.

Today setTabLayout builds a local String array, types, holding the two titles "馆校评价" and "商城评价". It loops over that array to add a TabLayout tab for each title. Then, in separate statements, it adds a VenueEvaluationFragment and a GoodsEvaluationFragment to the fragments list. The titles array and the fragments list both go into the CommPagerAdapter constructor. The only thing linking the third title to a third fragment, if one were ever added, is the comment saying that fragment order must match the types array. That comment is honest, but it describes a hazard the code could remove.

The opening tab has the same problem in a different spot. The type field carries a Chinese comment saying 0 is venue reviews and 1 is mall reviews. initData reads "intent_data" with a default of 0, and the javadoc of startActivity says data selects the first tab. Callers pass raw integers, and one launches with startActivity(mContext, 0, 0). Nothing gives those integers a name, and nothing ties them to the order in which the tabs are built.

My plan is a private enum, ReviewTab, declared inside the activity. It has one constant per tab, each carrying its title and overriding an abstract newFragment method that returns the right fragment. The declaration order of the enum is the page order. setTabLayout then walks ReviewTab.values() once. For each entry it fills a titles array, adds the TabLayout tab and adds the fragment, all in the same loop pass. A title and its fragment can no longer land at different indices. Adding a tab becomes a single new enum constant.

For callers I expose two public int constants, TAB_VENUE and TAB_MALL, set to ReviewTab.VENUE.ordinal() and ReviewTab.MALL.ordinal(). They are derived from the enum rather than written as 0 and 1, so their values always follow the declaration order. Their values are still 0 and 1, so startActivity(mContext, 0, 0) and a start with no extras behave as before. The signature of startActivity is unchanged, and so are the extra keys, because the launcher in the user fragment and the test that starts the activity with no intent data depend on both.

One alternative is a switch statement mapping an index to a fragment, next to a titles array. That still splits a tab across two constructs, which is the problem I want to remove. Another alternative is to make the enum public and have startActivity take it. That would break the existing int-based call and change the launcher's signature, which the task does not ask for. I keep the enum private and the ints public.

One trade-off is that TAB_VENUE and TAB_MALL are not compile-time constants, because an ordinal() call is evaluated at class initialisation. A caller cannot use them as case labels in a switch. No caller does that today, and they can be compared or passed freely, so I accept it in exchange for a single source of truth.

I leave the rest of setTabLayout's behaviour alone. fragments.clear() still runs first, so a second call does not stack duplicates into the adapter. The addTab calls still happen before setupWithViewPager, exactly as today. setCurrentItem(type) still runs after setAdapter and before the TabLayout is linked. I do not add any range check on type, because out-of-range values go straight to setCurrentItem today and changing how they resolve is outside the task. The position field, read from "intent_type", also stays as it is.

Several comments have to follow. The type field comment becomes "TAB_VENUE 是馆校评价 TAB_MALL 是商城评价" and its initialiser becomes TAB_VENUE. The initData comment now says the default is TAB_VENUE, and getIntExtra uses TAB_VENUE as its fallback. The clearing comment now says the adapter receives one fragment per tab. The fragment-order comment is replaced by one explaining that the enum fixes the order. The setCurrentItem example now says TAB_MALL. The startActivity javadoc now names TAB_VENUE and TAB_MALL as the values for data.

Two example launches show the result. A launch with data 1, type 0 today sets type to 1, builds tabs titled "馆校评价" then "商城评价" with VenueEvaluationFragment at index 0 and GoodsEvaluationFragment at index 1, and opens on the mall tab. Under the new code TAB_MALL is 1, the loop produces the same two titles in the same order with the same fragments at the same indices, and setCurrentItem(1) opens the mall tab. A launch from the test with no extras gives type 0 today and TAB_VENUE, also 0, afterwards, so the venue tab opens in both cases.

A test should check several things. TAB_VENUE equals 0 and TAB_MALL equals 1. After startActivity with TAB_MALL the pager's current item is 1. The adapter holds exactly two pages, whose titles are "馆校评价" and "商城评价" in that order and whose fragments are VenueEvaluationFragment and GoodsEvaluationFragment. Starting with no extras should still land on index 0.

@@ -26,6 +26,11 @@
 
 public class MyCommentActivity extends BaseActivity {
 
+    /** Page index of the venue and school review tab, for the data argument of startActivity. */
+    public static final int TAB_VENUE = ReviewTab.VENUE.ordinal();
+    /** Page index of the mall review tab, for the data argument of startActivity. */
+    public static final int TAB_MALL = ReviewTab.MALL.ordinal();
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -33,7 +38,7 @@
     private CommPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private int position;
-    private int type = 0; //0 是馆校评价 1 是商城评价
+    private int type = TAB_VENUE; //TAB_VENUE 是馆校评价 TAB_MALL 是商城评价
 
     @Override
     protected void initView() {
@@ -50,27 +55,28 @@
         super.initData();
         position = getIntent().getIntExtra("intent_type", 0);
         // The "intent_data" extra, which is the data argument of startActivity, becomes type and
-        // picks the first page shown. It defaults to 0, the venue tab.
-        type = getIntent().getIntExtra("intent_data", 0);
+        // picks the first page shown. It defaults to TAB_VENUE, the venue tab.
+        type = getIntent().getIntExtra("intent_data", TAB_VENUE);
         setTabLayout();
     }
 
     private void setTabLayout() {
-        String[] types = {"馆校评价", "商城评价"};
-        // Clearing first means the adapter gets exactly the two fragments added below.
+        // The declaration order of ReviewTab is the page order, so each title and its fragment
+        // are added at the same index in the same pass.
+        ReviewTab[] tabs = ReviewTab.values();
+        String[] titles = new String[tabs.length];
+        // Clearing first means the adapter gets exactly one fragment per tab.
         fragments.clear();
-        for (int i = 0; i < types.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(types[i]));
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            fragments.add(tabs[i].newFragment());
         }
-        // Fragment order must match the types array: index 0 is venue reviews and index 1 is mall
-        // reviews.
-        fragments.add(new VenueEvaluationFragment());
-        fragments.add(new GoodsEvaluationFragment());
-        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, types);
+        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
         //设置adapter
         viewpager.setAdapter(pagerAdapter);
-        // Picks the page before the tabs are linked, so for example type 1 opens on the mall
-        // review tab.
+        // Picks the page before the tabs are linked, so for example type TAB_MALL opens on the
+        // mall review tab.
         viewpager.setCurrentItem(type);
         //TabLayout加载viewpager
         tabLayout.setupWithViewPager(viewpager);
@@ -78,8 +84,35 @@
 
 
     /**
-     * data goes into "intent_data" and selects the first tab. type goes into "intent_type" and is
-     * read into position.
+     * The review tabs in display order. The ordinal of each entry is its page index, so a tab's
+     * title and its fragment are declared together and cannot drift out of step.
+     */
+    private enum ReviewTab {
+        VENUE("馆校评价") {
+            @Override
+            Fragment newFragment() {
+                return new VenueEvaluationFragment();
+            }
+        },
+        MALL("商城评价") {
+            @Override
+            Fragment newFragment() {
+                return new GoodsEvaluationFragment();
+            }
+        };
+
+        final String title;
+
+        ReviewTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * data goes into "intent_data" and selects the first tab; pass TAB_VENUE or TAB_MALL. type
+     * goes into "intent_type" and is read into position.
      */
     public static void startActivity(Context mContext, int data, int type) {
         Intent intent = new Intent(mContext, MyCommentActivity.class);
